The connector line of a reply row runs on past the last loaded reply whenever the parent still has collapsed replies or the cursor reports more pages. A comment list that wants each thread visually closed at the last loaded reply has no way to ask for that. Let whoever sets up a row choose this. Rows that do not ask for it must look as they do today.

For a sub comment that is not the last shown, or that shows its expand or collapse control, the bind code decides whether the loaded sub list ends at this row. One long condition mixes two kinds of check. The first is about position: the comment must be a sub, must have a parent, and must equal the last bean of the parent's `mSubComment`. The second is about what is still to come: the parent must have no `mHasCollapseSub` and `CursorUtils.hasMore` must be false. If any check fails, `endsLoadedSubList` is false and the line is anchored to `comment_frame`. That suits a list where the line should lead on to further replies, but it is hard-wired, so a list that prefers a closed thread cannot get one.

I want the choice to belong to the presenter instance, because it is a property of the row design and not of a comment. `CommentAdapter` creates this presenter in two places with no arguments, so the no-argument constructor has to stay public and keep the present behaviour. A second constructor takes the flag, held in a final field. Putting the flag on the comment would push a display decision into the data model, and dropping the two checks for everyone would change rows that nobody asked to change.

The condition then splits along the line it already has. The position checks come first and still give false on any failure, in the same order, so the null test on `mParent` still guards the access to its sub list. After them, the flag gives true straight away. Without the flag, the result is the negation of the two remaining checks joined with a logical and, which is the same outcome as before, including skipping the cursor call when `mHasCollapseSub` is set.

Take a reply that is the last loaded bean, with `mHasCollapseSub` false and a cursor that has more pages. Today `endsLoadedSubList` is false and the line goes to `comment_frame`. A default presenter will still give false, while one created with the flag gives true and anchors to `horizontal_line`. Now take a reply that is second of three loaded beans: it is false today, and stays false with or without the flag, since a reply follows it and the line must continue. A row that shows its expand or collapse control also passes through here, so with the flag its line stops at `horizontal_line` too. That is intended, and it belongs in the constructor's comment so that a caller knows what to expect.

The comment above the condition has to say that the last two checks are now optional. A test should pin the anchor for the last loaded reply with more pages, and with collapsed replies, under both settings, plus a middle reply and a reply without a parent with the flag on. The injector is registered by class, so an instance built through the new constructor is probably injected like any other. No list changes its look until its adapter asks for it.

@@ -17,6 +17,22 @@
   
   View verticalLine;
   
+  // When true, the line of a sub comment stops at the last loaded reply even if more can follow.
+  private final boolean endAtLastLoaded;
+  
+  public VerticalLinePresenter() {
+    this(false);
+  }
+  
+  /**
+   * @param endAtLastLoaded true to end the line at the last loaded sub comment even while the
+   *        parent has collapsed subs or more pages. This includes rows that show the expand or
+   *        collapse control. False lets the line run on in those cases.
+   */
+  public VerticalLinePresenter(boolean endAtLastLoaded) {
+    this.endAtLastLoaded = endAtLastLoaded;
+  }
+  
   @Override
   protected final void onCreate() {
     super.onCreate();
@@ -34,13 +50,17 @@
         .getLayoutParams();
       // The line's bottom follows the horizontal line when the sub list ends here, else the comment frame
       if (!lastShowed || this.comment.showExpandOrCollapse()) {
-        // The loaded sub list ends here only if this comment is the last loaded bean of its
-        // parent's sub list, the parent has no collapsed subs and the cursor reports no more
-        // pages. Any failing check anchors the line to comment_frame instead.
-        if (!this.comment.isSub() || this.comment.mParent == null || !this.comment.equals(this.comment.mParent.mSubComment.getLastBean()) || this.comment.mParent.getEntity().mHasCollapseSub || CursorUtils.hasMore(this.comment.mParent.mSubComment.mCursor)) {
+        // The line can end here only if this comment is the last loaded bean of its parent's sub
+        // list. Unless endAtLastLoaded is set, the parent must also have no collapsed subs and
+        // the cursor must report no more pages. Any failing check anchors the line to
+        // comment_frame instead.
+        if (!this.comment.isSub() || this.comment.mParent == null || !this.comment.equals(this.comment.mParent.mSubComment.getLastBean())) {
           endsLoadedSubList = false;
+        } else if (this.endAtLastLoaded) {
+          endsLoadedSubList = true;
         } else {
-          endsLoadedSubList = true;
+          endsLoadedSubList = !this.comment.mParent.getEntity().mHasCollapseSub
+            && !CursorUtils.hasMore(this.comment.mParent.mSubComment.mCursor);
         } 
         if (endsLoadedSubList) {
           anchorId = TubeResources.IdResources.horizontal_line;
